The two-argument `filterResults(s, profileUuid)` accepts a profile uuid but ignores it. Every query and the profile lookup still use the profile stored in preferences. Passing a profile uuid therefore has no effect. The filter should be scoped to the profile the caller names, and fall back to the preference only when no profile is given. Calls that pass only a query must behave as they do today.

The overload `filterResults(final @Nullable String s, final @Nullable String profileUuid)` never reads `profileUuid`. The filtered query and the unfiltered query both constrain "userItem.profile.uuid" to `preferenceModel.getSelectedProfileUuid()`. The later `Profile` lookup also matches "uuid" against that same preference value. That lookup decides whether the list falls back to every profile. So a caller that asks for a specific profile gets whatever profile happens to be selected in preferences, which is easy to miss because the parameter name promises otherwise. The one-argument overload delegates with null. Both callers I know of use it: the fragment's search and `TwofaFilter`. Their behaviour is the baseline that must not move.

The fix is to resolve the profile once at the top of the method and use that value everywhere the preference is read today. If `profileUuid` is non-empty it wins; otherwise the preference is used. I check emptiness with `StringUtil.isNotNullOrEmpty`, which the method already uses for the filter text. This means an empty string behaves like null instead of scoping to a profile that cannot exist. I prefer a single local over passing `profileUuid` into each query and testing it inline three times. That would repeat the fallback and risk the branches drifting apart. The profile lookup is the subtle part. If it kept reading the preference while the item queries used the explicit uuid, the "missing, archived or id -5" fallback would be decided by the wrong profile. It could then wipe out a correctly scoped result or keep a scope that should widen.

Edge cases: when the explicit profile is archived or unknown, the lookup returns null. The method then lists every unarchived item, exactly as it does today for an archived or missing selected profile. When the explicit profile has id -5, it also widens to all profiles. Archived items stay excluded in every branch, and sorting by "userItem._nickname_lowercase" is unchanged. Comments that speak of "the selected profile" need rewording to say the profile in scope, and the overload gets a short Javadoc describing the fallback.

Take preference "p1", a valid unarchived profile "p2", and the call `filterResults("Bank", "p2")`. Today the filter becomes "bank" and the query matches nicknames or tags containing "bank" in p1 only. With the change, it matches those items in p2. `filterResults("Bank")` passes null, resolves to "p1", and returns the same p1 results and count as before. `filterResults(null, "p2")` lists every unarchived p2 item, where today it lists p1's.

A test should pin down three things. An explicit uuid scopes both the filtered and unfiltered queries. Null and empty uuids reproduce the preference-based results. An explicit archived profile widens to all unarchived items.

@@ -226,12 +226,22 @@
         return filterResults(s, null);
     }
 
+    /**
+     * Filters by nickname or tag name within the given profile; a null or empty profile uuid falls
+     * back to the profile selected in preferences.
+     */
     public int filterResults(final @Nullable String s, final @Nullable String profileUuid) {
         // For example " Bank " becomes "bank", which matches a nickname "My Bank" or a tag
         // "banking" under the case-insensitive contains below.
         String filter = (s == null) ? null : s.toLowerCase().trim();
 
-        // First query is scoped to the selected profile and excludes archived items, sorted by the
+        // An explicit profile uuid takes precedence over the one stored in preferences.
+        final String scopedProfileUuid =
+                StringUtil.isNotNullOrEmpty(profileUuid)
+                        ? profileUuid
+                        : preferenceModel.getSelectedProfileUuid();
+
+        // First query is scoped to the profile in scope and excludes archived items, sorted by the
         // lowercase nickname field.
         if (StringUtil.isNotNullOrEmpty(filter)) {
 
@@ -239,7 +249,7 @@
                     realmUi.where(UserTwofa.class)
                             .equalTo(
                                     "userItem.profile.uuid",
-                                    preferenceModel.getSelectedProfileUuid())
+                                    scopedProfileUuid)
                             .equalTo("userItem.archived", false)
                             .beginGroup()
                             .contains(
@@ -259,22 +269,22 @@
                     realmUi.where(UserTwofa.class)
                             .equalTo(
                                     "userItem.profile.uuid",
-                                    preferenceModel.getSelectedProfileUuid())
+                                    scopedProfileUuid)
                             .equalTo("userItem.archived", false)
                             .sort("userItem._nickname_lowercase", Sort.ASCENDING)
                             .findAll();
         }
 
-        // Looks up the selected profile among unarchived profiles only, so an archived selection
+        // Looks up the profile in scope among unarchived profiles only, so an archived profile
         // yields null here.
         Profile profile =
                 realmUi.where(Profile.class)
                         .equalTo("archived", false)
                         .and()
-                        .equalTo("uuid", preferenceModel.getSelectedProfileUuid())
+                        .equalTo("uuid", scopedProfileUuid)
                         .findFirst();
 
-        // If the selected profile is missing or archived, or its id is -5, the list covers every
+        // If the profile in scope is missing or archived, or its id is -5, the list covers every
         // profile. A null or empty filter lists every unarchived item without a text match.
         if ((profile == null || profile.getId() == -5) && StringUtil.isNotNullOrEmpty(filter)) {
             userTwofas =
